BaseFragment spreads small decisions around its lifecycle code. The nullable `loadingUtils` is created in `showLoading` and dismissed separately in `dismissLoading` and `onDestroyView`. The night theme test sits as a bit mask expression inside `changeStatusBarLightMode`. The rules for when `onFragmentVisible` is called are described on the class, away from the method that subclasses override. Please tidy this so that each decision stands in one place and the fragment's own methods read as plain steps. Behaviour and the members that subclasses and hosts use must stay exactly as they are.

BaseFragment does three jobs: it holds the binding, it reports visibility, and it offers a loading indicator. None of the code is wrong, but the loading part is looser than it needs to be. The `loadingUtils` field is nullable and visible to the whole class, and three methods touch it directly. `showLoading` creates it on demand, `dismissLoading` calls it through a safe call, and `onDestroyView` repeats that same safe call instead of using `dismissLoading`. Anyone who changes how dismissal works has to remember both places.

The central step is to give the nullable reference an owner. I put it in a small private nested class, `HostLoading`, with `show` and `dismiss`. The fragment then holds a non-null `loading`, and the question of whether a `LoadingUtils` exists yet is answered only inside that class. `showLoading` keeps its check for a missing activity, because that is a question about the fragment and not about the indicator. `onDestroyView` calls `dismissLoading()`, which is not `open`, so no subclass can redirect the teardown by overriding it.

A lighter option is a private function that returns the existing `LoadingUtils` or creates one, with the field left where it is. That names the creation step, but the nullable field stays within reach of every method, which is how the second dismissal came about. `by lazy` looks tempting too, but it fits badly. Dismissing would create the object just to dismiss it, and the initializer would need an activity at a moment when the fragment may have none. The nested class keeps creation tied to a real `show` call with a real host.

The ownership rule has to carry over unchanged. At present the first `showLoading` with an attached activity creates a `LoadingUtils` for that activity, and later calls reuse it. `onDestroyView` dismisses the indicator but does not clear the field. `HostLoading` does the same: `utils` is set once and never reset. Whether an instance should outlive its first activity is a fair question, but answering it would change behaviour, so I only describe the rule in the class comment.

Take a fragment that calls `showLoading("Saving")` and then `showLoading("Uploading")`. Under the present lines the first call finds `loadingUtils` null, constructs one `LoadingUtils` and passes it "Saving"; the second call finds it set and passes "Uploading" to the same object. Under the new lines `show` does the same with `utils`: one construction and two `showLoading` calls in the same order. If the fragment is destroyed without ever showing anything, the present safe call does nothing, and `dismiss` on a null `utils` does nothing either.

The status bar method has a different kind of clutter. It needs to know whether the night theme is on, but it spells out the `uiMode` mask and comparison on one long line. I move that into `isNightTheme()`. With a `uiMode` of 0x21 the masked value is 0x20, which equals `UI_MODE_NIGHT_YES`, so `statusBarLightMode` receives false both before and after. With 0x11 the masked value is 0x10, so it receives true both times. An undefined night mode still counts as not night. I keep the result in the local `night` so that `resources` is still read before `requireActivity()`. If a detached fragment calls this method, the failure therefore still comes from the same lookup.

The visibility rules need no code change. `onResume` reports true only when the fragment is not hidden, `onPause` always reports false, and `onHiddenChanged` reports only while the fragment is resumed. Folding these into one helper would need flags for the cases that stay silent, which is harder to read than the three short overrides. What does help is to describe the contract on `onFragmentVisible` itself, where someone overriding it looks first. The class comment then only points there. The moved text also says that showing and hiding count only while resumed, which the old wording left out.

For the rest of the program nothing should be noticeable. MainActivity checks for `BaseFragment<*>`, and BaseDataBindFragment extends the class and calls `super.onViewCreated`; the class keeps its name and type parameter, and none of its public or open members change signature. `loadingUtils` is private, so no other file can depend on it. The one new import is `FragmentActivity`, the type that `activity` already has, so the `LoadingUtils` constructor receives the same argument type as today.

A test should pin down behaviour and leave the new structure alone. It should check that `dismissLoading()` before any `showLoading` is harmless, that two `showLoading` calls share one indicator, and that destroying the view dismisses an indicator that is still showing and leaves `mBinding` null. For the theme, one case with the night bit set and one without it are enough to catch an inverted flag.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.viewbinding.ViewBinding
 import com.vallatix.framework.R
 import com.vallatix.framework.utils.LoadingUtils
@@ -13,8 +14,7 @@
 
 /**
  * A fragment whose view is the binding named by its type argument (null outside the view's life).
- * onFragmentVisible(true) comes on resume while not hidden and when shown again, false on pause
- * and when hidden; hosts may also call it (MainActivity does on tab changes).
+ * Visibility is reported through [onFragmentVisible].
  */
 abstract class BaseFragment<VB : ViewBinding> : Fragment() {
 
@@ -24,7 +24,7 @@
     @JvmName("mBindingCall")
     fun getMBinding(): VB? = mBinding
 
-    private var loadingUtils: LoadingUtils? = null
+    private val loading = HostLoading()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding: VB = inflateBinding(typeArgumentOf(this, BaseFragment::class.java, 0), inflater, container)
@@ -42,14 +42,23 @@
 
     open fun initData() {}
 
+    /**
+     * Comes with true on resume while not hidden and when shown again while resumed, with false on
+     * pause and when hidden while resumed. Hosts may also call it (MainActivity does on tab changes).
+     */
     open fun onFragmentVisible(isVisibleToUser: Boolean) {
         if (isVisibleToUser && activity != null) changeStatusBarLightMode()
     }
 
     /** Dark status bar icons unless the night theme is on. */
     open fun changeStatusBarLightMode() {
-        val night = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        val night = isNightTheme()
         StatusBarSettingHelper.statusBarLightMode(requireActivity(), !night)
+    }
+
+    private fun isNightTheme(): Boolean {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
     }
 
     override fun onResume() {
@@ -71,16 +80,34 @@
 
     fun showLoading(msg: String?) {
         val host = activity ?: return
-        (loadingUtils ?: LoadingUtils(host).also { loadingUtils = it }).showLoading(msg)
+        loading.show(host, msg)
     }
 
     fun dismissLoading() {
-        loadingUtils?.dismissLoading()
+        loading.dismiss()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        loadingUtils?.dismissLoading()
+        dismissLoading()
         mBinding = null
     }
+
+    /**
+     * Owns the LoadingUtils of one fragment. The first [show] creates it for the host of that call,
+     * and every later call reuses it; [dismiss] before any [show] does nothing.
+     */
+    private class HostLoading {
+
+        private var utils: LoadingUtils? = null
+
+        fun show(host: FragmentActivity, msg: String?) {
+            val current = utils ?: LoadingUtils(host).also { utils = it }
+            current.showLoading(msg)
+        }
+
+        fun dismiss() {
+            utils?.dismissLoading()
+        }
+    }
 }
